A task queue update whose identify request keeps failing on comms errors can go round the comms error state with no end. Let whoever creates the identification state optionally cap the failed requests, after which the update fails. Without a cap, behaviour stays as it is.

As the header comment says, a comms error state is created on the first failure and reused with the newer exception after that. Nothing counts the failures, so this class moves to the comms error state on the twentieth failed identify request just as on the first. The error state probably hands control back here for another attempt, in which case an unreachable server keeps the update in that loop until something outside stops it. The class already has a failed state for outcomes that are final, but a run of comms failures never leads there.

I want the cap to be chosen when the state is constructed. TaskQueueStateMachine creates it with no arguments, so that form has to remain, and I declare it explicitly to mean no cap. A fixed cap for everyone would be simpler, but it would change what existing updates do on a poor connection. Counting inside the comms error state is another possibility, yet this class sees every failed request and already owns the decision about which state comes next.

When the cap is reached I throw, with the request's exception as the cause, and let the existing handling of fatal exceptions move the machine to the failed state. The cause can be null, which the Exception constructor accepts. I set the count back to zero before throwing, because the failed state probably allows a retry through this same object, and that retry deserves a full allowance. A cap of zero or less means none. The count belongs to the instance and a successful request does not clear it; whether an instance is ever used again after a success still has to be checked.

With a cap of 3 and three failed requests, today all three lead to the comms error state; afterwards the first two do and the third ends in the failed state. With a cap of 1, the first failure is final and no comms error state is created. A test should pin down both, along with the no-argument form still reaching the comms error state after many failures.

@@ -3,7 +3,8 @@
  * from the machine's task manager and user-requested flag. Depending on the outcome it moves the
  * machine to the downloading, completed, comms error or failed state, and it closes the request
  * whatever the outcome. A comms error state is created on the first failure and reused with the
- * newer exception after that; close releases it.
+ * newer exception after that; close releases it. If a limit on comms failures is given, the
+ * failure that reaches it moves the machine to the failed state instead.
  */
 package com.renvaro.business.taskqueue;
 
@@ -22,7 +23,20 @@
 
 	private static final String _tag = "TaskQueueIdentificationState";
 	
+	private final int _maxCommsFailures;
+	private int _commsFailureCount;
 	private TaskQueueCommsErrorState _commsErrorState;
+
+	TaskQueueIdentificationState() {
+		// No limit: every comms failure leads to the comms error state.
+		this(0);
+	}
+
+	// maxCommsFailures is the number of failed requests at which the update fails. Zero or less
+	// means no limit.
+	TaskQueueIdentificationState(int maxCommsFailures) {
+		_maxCommsFailures = maxCommsFailures;
+	}
 
 	@Override
 	public boolean process(TaskQueueStateMachine taskQueueStateMachine) {
@@ -63,6 +77,12 @@
 						} else {
 							EventLog.logException(_tag, LogSeverity.Error, identifyTasksCommsRequest.getException(), "TaskQueueIdentificationState: failed to get task updates");
 						}					
+						if ((_maxCommsFailures > 0) && (++_commsFailureCount >= _maxCommsFailures)) {
+							// Start counting afresh in case this state is processed again. The outer
+							// catch turns the exception into a TaskQueueFailedState.
+							_commsFailureCount = 0;
+							throw new Exception(String.format("Failed to get task updates after %1$s attempts", _maxCommsFailures), identifyTasksCommsRequest.getException());
+						}
 						// Ensure we have a comms error state instance
 						if (_commsErrorState == null) {
 							// The exception passed here can be null, the case logged above. The
